Resolving a drive's effective transportation mode always parses its classification label as JSON, even when a pending local label edit replaces the result straight away. The trip list asks for this mode, so the wasted parsing probably adds up while scrolling. Drives with a local edit should not pay for it. Returned modes stay the same, except that an unreadable classification label no longer causes a failure when a local edit exists.

Once transportationMode has not settled the matter, getEffectiveLabel works in an order that costs more than it needs to. It first fills cached from classificationLabel, which for any non-null label means a fromJson call through GroupManager's Gson instance. Only then does it fetch the trip labels and ask whether a local version exists for this id. If one does, cached is overwritten and the parse was for nothing. TripAdapter calls this method on its drives, probably while binding rows, so the waste sits on a path that runs repeatedly on the UI thread.

The local version has the last word anyway, so I want to ask about it first and touch classificationLabel only when there is no such version. The three outcomes then become one chain: local edit, parsed label, or DRIVER for a null label. I prefer this to remembering the parsed mode in a field. classificationLabel is public and can be reassigned at any time, so a remembered value would need invalidating, and the object would carry extra state. Replacing Gson with a direct enum lookup is also tempting, but the enum may map its JSON names in its own way, and I would have to check that first. Reordering avoids both questions.

Take a drive with classificationLabel "DRIVER" and a local version whose mode is PASSENGER. Today the label goes through Gson, the result lands in cached, and PASSENGER replaces it. With the new order PASSENGER is read directly and Gson is never called. For a drive with the same label and no local version, both orders parse the label once and return whatever that gives, so nothing is gained or lost there.

The null cases need care. A local version whose mode is null must still win over the classification label and end up as DRIVER, not fall through to parsing. The branch is therefore chosen by hasDriveLabelVersion, not by whether the mode is non-null, and the final null check stays after the chain. A null trip labels object goes to the label branches, as does an id with no local version. One difference is observable: if the label is text that Gson rejects with an exception, a drive with a local edit currently fails before the edit is consulted, whereas afterwards it returns the edited mode. I think that is acceptable, since the rejected value would not have been used. Without a local edit the exception still surfaces.

The method's Javadoc describes the parse as happening before the local replacement, so it has to describe the new order. Tests should pin that a local version wins without the label being parsed, which a malformed label demonstrates neatly, that a local version with a null mode gives DRIVER even when the label says otherwise, and that without a local version a null label gives DRIVER while a non-null one is still parsed.

@@ -309,10 +309,11 @@
 
     /**
      * Resolves the mode in this order. An explicit transportationMode of PASSENGER or DRIVER
-     * returns at once, ahead of any local edit. Otherwise classificationLabel is parsed into the
-     * enum, or DRIVER is used when it is null. A local label version stored for this id then
-     * replaces that, and a null result finally becomes DRIVER. For example, a transportationMode
-     * of UNKNOWN matches neither string, so the classification path decides.
+     * returns at once, ahead of any local edit. Otherwise a local label version stored for this id
+     * decides, and classificationLabel is not parsed at all. Only without such a version is
+     * classificationLabel parsed into the enum, or DRIVER used when it is null. A null result
+     * finally becomes DRIVER. For example, a transportationMode of UNKNOWN matches neither string,
+     * so the local label version, or else the classification path, decides.
      */
     public UserTransportationMode getEffectiveLabel() {
         UserTransportationMode cached;
@@ -323,21 +324,19 @@
                 return UserTransportationMode.DRIVER;
             }
         }
-        if (classificationLabel == null) {
-            cached = UserTransportationMode.DRIVER;
-        } else {
+        // a pending local label edit overrides the classification label, so look for it first and
+        // skip the JSON parse when there is one
+        TripLabelVersion tags = GroupManager.get().getTripLabels();
+        if (tags != null && tags.hasDriveLabelVersion(id)) {
+            // The current local version wins even when its mode is null; the check below then
+            // turns that into DRIVER.
+            cached = tags.getDriveCurrentLabelVersion(id).label.userTransportationMode;
+        } else if (classificationLabel != null) {
             // classificationLabel is read as JSON into the enum through GroupManager's Gson
             // instance.
             cached = (UserTransportationMode) GroupManager.get().getGson().fromJson(classificationLabel, UserTransportationMode.class);
-        }
-        // a pending local label edit overrides the classification label
-        TripLabelVersion tags = GroupManager.get().getTripLabels();
-        if (tags != null) {
-            if (tags.hasDriveLabelVersion(id)) {
-                // The current local version wins even when its mode is null; the check below then
-                // turns that into DRIVER.
-                cached = tags.getDriveCurrentLabelVersion(id).label.userTransportationMode;
-            }
+        } else {
+            cached = UserTransportationMode.DRIVER;
         }
         if (cached == null) {
             cached = UserTransportationMode.DRIVER;
